The safety-observation item dialog closes as soon as one item is confirmed. Entering several observations in a row for the same title means opening a new dialog for each one. Every new dialog fetches the type list again and makes the user re-pick the type.

The dialog should optionally stay open after OK. It should hand the item over as today, then clear the description, advice and attachments and put the cursor back in the description field. The chosen type should stay selected. The default behaviour, closing after OK, must stay as it is for existing callers.

Today the OK handler in initView does three things once the description passes the trim check. It builds a SafeCheckTitleBean from the two text fields, the attachment string and the selected spinner item, and passes it to onOkClickListener.ChangeObj. It empties mEtIllegal and mEtReason. Then it calls dismiss() in every case. Clearing the two fields right before a dismiss does little, because the next time the dialog is shown onCreateView builds a fresh view anyway.

The cost falls on the user who records several findings for one title. Each dialog is a new instance, which the adapter that opens it creates per click. Each onCreateView calls getType(), so every new dialog sends the GetTitleList request again. The spinner stays empty until that answer arrives, and the user has to pick the type again each time. The dialog already holds everything needed to accept a second item. It just never gets the chance.

I want an opt-in flag on the dialog, set through a public setter next to setOnOkClickListener. It defaults to false, so the caller that uses setSafeTitleId, setTitle2, setOnOkClickListener and setOnAttachClickListener today behaves exactly as before. The flag is read when OK is clicked, not in onCreateView. Unlike the title id, title and attach listener, it can therefore be set before or after the view exists. I say so in its comment, because the class header stresses that the other setters must come first.

When the flag is on and a listener received the item, the handler keeps the existing text clearing. It then calls a small private helper and returns before dismiss(). The helper empties the attachment view with mAttachView.clearAttachAdapterList(), the same call onCreateView already uses to start each view with no attachments. It then calls requestFocus() on mEtIllegal so the next description can be typed straight away. The item already sent is safe. Its Files field was filled from mAttachView.getAttachStr() before the clearing, and that value is probably a plain string copy, not a live reference into the adapter.

The spinner selection is deliberately left alone. Consecutive observations under one title often share a type, and re-picking it is exactly the friction I want to remove. If a user wants a different type, they change it as usual. Resetting to position 0 would force a re-pick and would also be wrong in a subtle case: the type list may still be in flight, with no adapter yet.

Another approach would be to leave the dialog as it is and have callers re-show a new instance from their listener. That repeats the network call and loses the selected type, so it solves nothing. Another would be to not dismiss and make the listener responsible for dismissing. That would silently change the default for the existing caller, whose listener probably does not dismiss, and the dialog would never close for them. A separate flag keeps the old contract intact.

The no-listener path needs a decision. Today the dialog closes even when onOkClickListener is null, which drops the typed text. Keeping it open in that case would leave the user with nothing happening at all on OK, and nothing would have received the item, so "stay open for the next one" has no meaning there. I keep the dismiss for the null-listener case regardless of the flag and reword the comment above dismiss() to say that.

Cancel still calls dismiss() and discards whatever is half-typed. In keep-open mode that is the natural way to finish entering items, so nothing changes there. The validation branch is untouched too. Whitespace-only descriptions still show the please_safe_check_content toast and leave the dialog open, whatever the flag.

One edge: a listener might dismiss the dialog itself inside ChangeObj. With the flag on, the helper then clears and focuses views of a dialog that is going away. That is harmless, since the views still exist as objects, and the early return only skips a second dismiss call.

Two comments become untrue or incomplete and need mending. The class header says pressing OK hands the bean over "and closes the dialog", which is now only the default. The onCreateView comment about starting with an empty attachment list should note that keep-open mode also empties it after each item.

As an example, take description "Missing helmet", advice "Wear one", one photo attached and type A selected, then OK. Under the present lines the listener gets a bean with those values and c_id/Title from A, both text fields are set to "", and the dialog closes. Under the new lines with the flag off, the result is identical. With the flag on, the listener gets the same bean, both text fields and the attachment list are emptied, the cursor sits in the description field, type A is still selected, and the dialog stays open. A second OK with "Blocked exit" then yields a second bean with type A and no files.

A test should check four things. With the flag off, one OK delivers one bean and dismisses. With the flag on and a listener, the dialog stays shown, and the second bean carries the still-selected type and an empty Files string. With the flag on and no listener, OK still dismisses. A whitespace-only description shows the toast and neither calls the listener nor dismisses, in both modes.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering one safety-observation item: a required description, advice text,
  * attachments and a type picked from a spinner. When the view is built, it asks the server for the
  * type list for the stored title id and fills the spinner when the call succeeds. Pressing OK
- * packs the entered values into a SafeCheckTitleBean, hands it to the OK listener and closes the
- * dialog. setSafeTitleId, setTitle2 and setOnAttachClickListener must be called before the view is
+ * packs the entered values into a SafeCheckTitleBean and hands it to the OK listener. By default
+ * the dialog then closes; when keep-open mode is switched on it instead stays open with emptied
+ * inputs, so several items can be entered in a row. setSafeTitleId, setTitle2 and
+ * setOnAttachClickListener must be called before the view is
  * created, because onCreateView reads those fields only once. Activity results are passed on to
  * the attachment view.
  */
@@ -82,6 +84,18 @@
 
     public void setOnOkClickListener(InroadChangeObjListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * When true, a confirmed item is handed to the OK listener and the dialog then stays open with
+     * empty description, advice and attachments, keeping the selected type, so the next item can
+     * be entered at once. Off by default. Read on each OK click, so unlike the other setters it
+     * may also be called after the view has been created.
+     */
+    private boolean keepOpenAfterOk;
+
+    public void setKeepOpenAfterOk(boolean keepOpenAfterOk) {
+        this.keepOpenAfterOk = keepOpenAfterOk;
     }
 
     @Override
@@ -114,7 +128,8 @@
         // The host context is cast to BaseActivity, so any other host type fails here with a
         // ClassCastException.
         mAttachView.setBaseActivity((BaseActivity) attachcontext);
-        // Each created view starts with an empty attachment list.
+        // Each created view starts with an empty attachment list. In keep-open mode the list is
+        // also emptied after every item handed to the OK listener.
         mAttachView.clearAttachAdapterList();
         initView();
         return rootView;
@@ -153,12 +168,29 @@
                         // The inputs are cleared only when a listener received the item.
                         mEtIllegal.setText("");
                         mEtReason.setText("");
+                        if (keepOpenAfterOk) {
+                            // Stay open for the next item. The spinner keeps its selection,
+                            // since consecutive items often share the same type.
+                            prepareForNextItem();
+                            return;
+                        }
                     }
-                    // The dialog closes even with no listener set, which drops the entered text.
+                    // Without keep-open mode the dialog closes here. It also closes when no
+                    // listener is set, even in keep-open mode, which drops the entered text.
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Readies the still-open dialog for another item after one was handed to the OK listener. The
+     * text fields are already cleared by the caller; this drops the attachments of the item just
+     * sent and puts the cursor back into the description field. The type selection is left as is.
+     */
+    private void prepareForNextItem() {
+        mAttachView.clearAttachAdapterList();
+        mEtIllegal.requestFocus();
     }
 
     private void getType() {
